The two buttons in the confirm dialog only answer to a finger on the screen. When one is activated by a hardware keyboard, a D-pad or an accessibility service that asks for a click, nothing happens: the callback is not called and the dialog stays open. Both buttons should react to any normal activation, calling onCommit or onCancel once and then closing, in that order. Taps must keep working. It is fine if they now follow the platform's usual click rules, including its click sound and its handling of a finger that slides off the button.

Both buttons do their work in a View.OnTouchListener. The listener asks PlatformUtil.isLiftedInside about each MotionEvent, and when that returns true it calls the callback and then dismiss. It always returns false, so the button's own touch handling continues afterwards. That handling leads to nothing useful here, because these lines register no click listener on either button.

The cause of the problem is that a touch listener only hears touch events. Pressing Enter or the D-pad centre on a focused button does not produce a MotionEvent for that listener; the platform turns it into performClick. An accessibility service that sends a click action ends up in performClick as well. With no click listener set, performClick has nobody to tell, so neither onCommit nor onCancel runs and dismiss is never reached. The user sees a focused button that ignores them. This dialog guards actions such as deleting a watch or transferring the administrator role, so being unable to answer it matters.

Take performClick on sureBtn as an example. Under the present lines it returns false, the callback is untouched and the dialog stays on screen. With a View.OnClickListener in place, the same call runs onCommit once, then dismiss, and returns true. For a finger tap within the button, the present listener probably fires on the lift, since that is what the name isLiftedInside suggests. With a click listener, the default touch handling recognises the same tap and runs the same two calls, just slightly later because the platform posts the click.

I could keep the touch listeners and add click listeners next to them, but that would be wrong. Since onTouch returns false, a tap would go through the touch path and could then also reach the click path, so one tap might commit twice. Returning true after handling a lift would avoid that, but the button would then miss the end of its own gesture and could stay drawn as pressed. A separate key listener would cover the keyboard but not accessibility clicks, and would leave two input paths to keep in step. One click listener per button replaces all of that, because every kind of activation already converges on it.

The order inside each handler should stay as it is: the callback first, then dismiss. Callers hand in a CommitDialogCallBack and may rely on the dialog still being up while their method runs, so I keep both calls in that sequence for both buttons. The comment above the sure button describes the isLiftedInside check and the false return value, and neither would be true any more, so it has to describe the click behaviour instead. The cancel button's comment about order remains correct and can stay.

There are small differences for touch users. With touch sounds enabled on the device, a registered click listener makes the button play the normal click sound. A finger that slides well off the button and comes back before lifting no longer counts as a press under the platform's rules, whereas the present check may accept it if it only looks at where the finger lifts; that depends on PlatformUtil and still has to be checked. Both outcomes match how ordinary buttons behave, so I accept them rather than recreate the old rule.

The MotionEvent and PlatformUtil imports serve these two listeners, so they go once the listeners no longer use them. Nothing changes for callers: the constructors and the callback type are untouched. MyUpdateCommitDialog extends this class and hides the cancel button after super.onCreate, which does not conflict with a click listener being attached to that button, since a view that is GONE takes no focus and no taps.

A test should show the dialog with a recording callback, call performClick on sureBtn, and check that onCommit ran exactly once, onCancel did not run, and the dialog is no longer showing. The mirror case for cancelBtn should check onCancel the same way. Having the callback record isShowing at the moment it is called pins down the order of callback and dismiss. A simulated down and up inside the button is also worth covering, to confirm that a plain tap still gives a single call and not two.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +25,6 @@
 
 import common.utils.DensityUtil;
 import common.utils.MyFrontUtil;
-import common.utils.PlatformUtil;
 
 public class MyCommitDialog extends Dialog {
     private CommitDialogCallBack callBack;
@@ -130,16 +128,13 @@
         }
 
         Button sureBtn = (Button) findViewById(R.id.sureBtn);
-        // Acts only when PlatformUtil.isLiftedInside accepts the event. It calls onCommit before
-        // dismissing and returns false so the button's default touch handling still runs.
-        sureBtn.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener, not a touch listener, so that the keyboard, the D-pad and accessibility
+        // services can press the button as well as a finger. It calls onCommit before dismissing.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (PlatformUtil.isLiftedInside(v, event)) {
-                    callBack.onCommit();
-                    dismiss();
-                }
-                return false;
+            public void onClick(View v) {
+                callBack.onCommit();
+                dismiss();
             }
         });
 
@@ -148,15 +143,12 @@
             sureBtn.setText(sureBtnName);
 
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-        cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (PlatformUtil.isLiftedInside(v, event)) {
-                    // onCancel is called before dismiss, in the same order as the sure button.
-                    callBack.onCancel();
-                    dismiss();
-                }
-                return false;
+            public void onClick(View v) {
+                // onCancel is called before dismiss, in the same order as the sure button.
+                callBack.onCancel();
+                dismiss();
             }
         });
 
